The debug log helpers that take a StringBuilder (logIntMessage, logHexValue, logIntAndString, logBooleanMessage, logAppendedMessage and logResourceId) leave the logged value behind in the caller's builder. When a builder holding a prefix such as "code=" is used for two log calls, the second message also contains the first value, so 4 followed by 7 is logged as "code=47". Logging should not alter the caller's text. Each helper should still log the builder's whole text followed by the value, but the builder must hold exactly what it held before the call. Signatures and single-call messages stay the same.

The six helpers named in the task share one shape. Each appends its value to the StringBuilder it receives, calls toString on that same builder, and passes the result to a log method. Five of them pass it to c.d, while logIntAndString passes it to NativeAdSlot.log. None of them puts the builder back afterwards, so the value that was meant for one message becomes a permanent part of the caller's text.

The effect is easy to follow with logIntMessage. Suppose the builder holds "code=" and the caller logs 4 and then 7 under one tag. Under the present lines the first call logs "code=4" and leaves "code=4" in the builder. The second call appends 7 to that text and logs "code=47". That message is misleading, because 47 looks like a genuine code, and nothing in the output shows that two values have run together.

logHexValue goes wrong in the same way, and the output is arguably harder to interpret. With "id=" in the builder, 255 logs "id=ff" as it should. If 16 follows, the present code logs "id=ff10", which is a perfectly valid hexadecimal number that nobody passed in. With the new lines the second message is "id=10", and the builder still holds "id=" after both calls.

There is also a problem with only one log call. A caller may log a partly built text and then go on building it for another purpose. The debug value then ends up in the final text, and deleting the log call would change what the program produces. A helper whose whole job is to log should not have that effect on its argument, and these helpers return nothing that would hint at it.

The comment on logIntMessage does say that the builder keeps the appended value, so the behaviour is written down there. I still treat it as a defect. The comments on logHexValue, logIntAndString and logResourceId do not mention it, and logBooleanMessage and logAppendedMessage have no comment at all. Someone who picks one of those five has to read the body to discover that logging changes the builder.

The append helpers are a different case and must keep changing the builder in place. The report code calls appendDecodedLongQuiet and appendDecodedIntValue on one shared sb as separate statements, and the path code calls appendAll on its sb without using any return value. Those callers depend on the in-place change, because the builder is their result. So I limit the new behaviour to the helpers that log, and leave every append and build helper alone.

In each log helper I create a new StringBuilder from the caller's builder, append the value to that copy, and log the copy's toString. The StringBuilder constructor that takes a CharSequence accepts the builder directly, so no import or extra function is needed. The caller's builder is only read. The append and toString steps keep the form they have today, which makes it simple to check that the message text is built in the same order.

The main alternative is to remember builder.length, append in place, log, and then call setLength with the remembered value. That saves one copy of the text. However, it needs a try and finally block to stay correct if the log method throws, and it still alters the caller's object for the duration of the call. Repeating that block in six short methods is a lot of machinery for a debug message, so I prefer the version that never writes to the builder.

I also consider leaving the code as it is and documenting the side effect on all six methods. That would make the behaviour known, but each caller that reuses a prefix would then have to build a fresh builder or trim the old one by hand. The helper is the one place where the problem can be solved for every caller, and doing so requires nothing new from them.

For a call whose builder is not used again, nothing noticeable changes. The logged text is still everything in the builder followed by the value, and the tag, or s in logIntAndString, is still the first argument. The formatting of the value is also unchanged: Int in decimal, Boolean as "true" or "false", and hexadecimal through Integer.toHexString, so -1 still gives "ffffffff". An empty builder simply logs the value alone, as it does now.

The one caller that could notice a loss is one that logs through a helper and then reads its builder, expecting the value to be there. Such code would be using a log call to build text, which is probably rare, but the places that call these six methods still have to be checked for it. If one turns up, it should append the value itself before or after logging. None of the calls I know of in the rest of the program uses a log helper this way; they go through the append helpers.

The cost is one additional copy of the builder's text for each log call. The present code already copies that text once in toString, and log prefixes are probably short, so I accept this. logAppendedMessage deserves a thought because its s may be long, but s is appended once to the copy and read out once, just as it is appended and read out today.

Several comments need to change with the code. The sentence on logIntMessage about the builder keeping the value becomes false, so it has to go. The comment at the top of the file says that the builder is changed in place and that the order of calls sets the order of the output, so it needs to name the log helpers as the exception. I also give logBooleanMessage and logAppendedMessage a short comment each, and the other three now state that the builder is left alone.

A test should pin down two things for each of the six helpers. The first is that the builder's content after the call equals its content before it, both for an empty builder and for one holding a prefix. The second is the message itself: two calls on one builder holding "code=" with 4 and 7 should produce "code=4" and then "code=7". Checking the message needs some way to capture what c.d and NativeAdSlot.log receive, whereas the builder check needs only that those log methods can run under test.

@@ -5,7 +5,9 @@
  * StringDecoder, appends the decoded text and a value to a StringBuilder the caller owns, and then
  * either returns builder.toString() or returns nothing so the caller can keep appending. The
  * builder is changed in place, so text already in it stays in the result, and the order of calls
- * on one builder sets the order of the output. Many later methods only delegate to earlier ones
+ * on one builder sets the order of the output. The log helpers that take a builder are the
+ * exception: they add their value to a copy and log that, so the caller's builder keeps exactly
+ * the text it had and can be reused as a prefix. Many later methods only delegate to earlier ones
  * under other names or overloads, so changing a base helper changes every alias that calls it. The
  * file-level Suppress silences the visibility errors for referenced members that would otherwise
  * be out of reach, such as noImpl.
@@ -392,13 +394,16 @@
     }
 
     /**
-     * The whole builder is passed to c.d, including any earlier text, and the builder keeps the
-     * appended value afterwards.
+     * Logs the whole text of the builder, including any earlier text, followed by value. The value
+     * is appended to a copy, so the builder itself does not change and can serve as the prefix of
+     * the next message: a builder holding "code=" logged with 4 and then with 7 gives "code=4" and
+     * "code=7".
      */
     @JvmStatic
     fun logIntMessage(builder: StringBuilder, value: Int, tag: String) {
-        builder.append(value)
-        c.d(tag, builder.toString())
+        val message = StringBuilder(builder)
+        message.append(value)
+        c.d(tag, message.toString())
     }
 
     /**
@@ -503,12 +508,16 @@
     }
 
     /**
-     * toHexString reads the int as unsigned, so 255 logs "ff" and -1 logs "ffffffff".
+     * toHexString reads the int as unsigned, so 255 logs "ff" and -1 logs "ffffffff". The digits
+     * are appended to a copy and the builder itself does not change, so digits from one call never
+     * run into those of the next: a builder holding "id=" logged with 255 and then with 16 gives
+     * "id=ff" and "id=10".
      */
     @JvmStatic
     fun logHexValue(value: Int, builder: StringBuilder, tag: String) {
-        builder.append(Integer.toHexString(value))
-        c.d(tag, builder.toString())
+        val message = StringBuilder(builder)
+        message.append(Integer.toHexString(value))
+        c.d(tag, message.toString())
     }
 
     @JvmStatic
@@ -676,12 +685,15 @@
     }
 
     /**
-     * s goes to NativeAdSlot.log as the first argument and the whole builder as the second.
+     * s goes to NativeAdSlot.log as the first argument. The second argument is the whole text of
+     * the builder followed by value, put together in a copy so that the builder itself does not
+     * change. s is not part of that text.
      */
     @JvmStatic
     fun logIntAndString(builder: StringBuilder, value: Int, s: String) {
-        builder.append(value)
-        NativeAdSlot.log(s, builder.toString())
+        val message = StringBuilder(builder)
+        message.append(value)
+        NativeAdSlot.log(s, message.toString())
     }
 
     /**
@@ -813,16 +825,28 @@
         android.util.Log.e(tag, message + e)
     }
 
+    /**
+     * Logs the whole text of the builder followed by "true" or "false". The flag is appended to a
+     * copy, so the builder itself does not change: a builder holding "ready=" still holds "ready="
+     * after the call.
+     */
     @JvmStatic
     fun logBooleanMessage(builder: StringBuilder, flag: Boolean, tag: String) {
-        builder.append(flag)
-        c.d(tag, builder.toString())
-    }
-
+        val message = StringBuilder(builder)
+        message.append(flag)
+        c.d(tag, message.toString())
+    }
+
+    /**
+     * Logs the whole text of the builder followed by s. Despite the name, s is appended only to
+     * the copy that is logged; a caller that wants s in its own builder has to append it there
+     * itself.
+     */
     @JvmStatic
     fun logAppendedMessage(builder: StringBuilder, s: String, tag: String) {
-        builder.append(s)
-        c.d(tag, builder.toString())
+        val message = StringBuilder(builder)
+        message.append(s)
+        c.d(tag, message.toString())
     }
 
     @JvmStatic
@@ -980,12 +1004,15 @@
     }
 
     /**
-     * Logs the id in decimal, not hex; see logHexValue for hex output.
+     * Logs the whole text of the builder followed by the id in decimal, not hex; see logHexValue
+     * for hex output. The id is appended to a copy, so the builder itself does not change and
+     * several ids can be logged one after another with the same prefix.
      */
     @JvmStatic
     fun logResourceId(id: Int, builder: StringBuilder, tag: String) {
-        builder.append(id)
-        c.d(tag, builder.toString())
+        val message = StringBuilder(builder)
+        message.append(id)
+        c.d(tag, message.toString())
     }
 
     /**
